The touch handler's tap-tracking mode treats releases as one tap sequence only if they fall within a fixed 300 ms of each other. That suits a quick double tap, but some screens or users need a looser or stricter window, and today the only way to get one is to change the shared code for everyone. The tap window should be choosable when a handler is created. Existing handlers must behave exactly as now, and a negative window should be rejected straight away rather than quietly treating every tap as new.

In the default branch of onTouch, a release (getAction() == 1) computes elapsed as the current time minus tapGestureTracker.lastTapTime. If elapsed is negative or greater than 300L, it clears tapGestureTracker.active before calling onTapDetected. It then sets active back to true and stores the new lastTapTime. The 300 ms threshold is a literal in that condition, and the comment beside it and the example above it both depend on that number. Every TapGestureTracker-backed handler therefore shares a single window, and the handler has no means of changing it.

The handler is built with a plain two-argument constructor taking mode and target, so the obvious place to carry a per-handler setting is a third constructor argument stored in a final field, next to mode and target. I keep the two-argument constructor and have it delegate with a default constant of 300L. That way every existing construction still compiles and behaves exactly as today. I make the constant public so that code choosing a window relative to the default, for example twice the default, has a name to refer to instead of repeating the number.

Moving the threshold into TapGestureTracker could also work, but that class lives elsewhere. Its fields lastTapTime and active are read and written directly from here, and the window decision is made here too, so keeping the setting beside that decision is the least intrusive choice. A mutable setter would invite changing the window in the middle of a sequence. A final field set at construction matches how mode and target are already held.

Validation belongs in the new constructor. A negative window would make the condition elapsed > window true for every non-negative elapsed, so every tap would silently start a new sequence. That looks like a bug in the tracker rather than a configuration error, so I throw IllegalArgumentException with the offending value. Zero I allow. With a window of 0, elapsed > 0 clears active for any later millisecond, and two releases in the same millisecond still count as a sequence. That follows from the existing comparison, and I describe it in the constructor's doc comment. The elapsed < 0 guard for a clock that moved backwards stays as it is and does not depend on the window.

Modes 0 to 2 never read the new field. Their targets are MainActivity, and their logic with scrollSyncRunnable, the 100L post delay and scrollToNearestItem is untouched. I say in the field's doc comment that only the tracker mode reads it, so nobody expects it to affect the scroll-snapping modes. The two-argument constructor remains the normal way to create those handlers.

Three comments need updating so they stay true. The file header says other modes feed releases into a TapGestureTracker and should now mention the window and its default. The inline comment saying "more than 300 ms" becomes a reference to the configured window. The worked example about releases 200 ms and 500 ms later still holds for the default, so I qualify it as being with the default window instead of dropping it.

With the default, a release 200 ms after the previous one gives elapsed = 200. 200 > 300 is false, so active stays true for onTapDetected, the same as today. A release 500 ms later gives 500 > 300, so active is cleared first, also the same as today. With a handler built with a window of 600, that same 500 ms release now gives 500 > 600, false, so it continues the sequence, whereas today it would start a new one. A window of 150 turns the 200 ms release into a new sequence.

A test should pin down that the two-argument constructor yields tapWindowMs equal to 300, and that the boundary is inclusive: elapsed exactly equal to the window keeps active true, while one millisecond more clears it. It should also check that a negative window throws IllegalArgumentException and that a window of 0 is accepted. For modes 0 to 2, constructing with a custom window should change nothing observable. onTouch still returns false in every mode.

@@ -3,7 +3,8 @@
  * behaviour; every mode returns false, so the touch still reaches the view's own handling. Mode 0
  * saves both scroll offsets when a drag ends and schedules scrollSyncRunnable. Modes 1 and 2
  * cancel that pending runnable and snap to the nearest item on release. Any other mode feeds
- * releases into a TapGestureTracker.
+ * releases into a TapGestureTracker, treating releases no more than the tap window apart (300 ms
+ * unless the constructor is given another window) as one tap sequence.
  */
 package app.ui.tasks;
 
@@ -23,10 +24,31 @@
      * if the type does not match the mode.
      */
     public final Object target;
+    /**
+     * Longest gap in milliseconds between two releases that still counts as the same tap
+     * sequence; only the TapGestureTracker mode reads it.
+     */
+    public final long tapWindowMs;
+
+    /** Tap window used when none is given. */
+    public static final long DEFAULT_TAP_WINDOW_MS = 300L;
 
     public TouchHandler(int i, Object obj) {
+        this(i, obj, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom tap window for the
+     * TapGestureTracker mode. A window of 0 makes every release start a new sequence unless it
+     * lands in the same millisecond as the previous one.
+     */
+    public TouchHandler(int i, Object obj, long tapWindowMs) {
+        if (tapWindowMs < 0) {
+            throw new IllegalArgumentException("tapWindowMs must not be negative: " + tapWindowMs);
+        }
         this.mode = i;
         this.target = obj;
+        this.tapWindowMs = tapWindowMs;
     }
 
     @Override
@@ -109,12 +131,12 @@
                 TapGestureTracker tapGestureTracker = (TapGestureTracker) obj;
                 tapGestureTracker.getClass();
                 if (motionEvent.getAction() == 1) {
-                    // Example: a release 200 ms after the previous one keeps active true for
-                    // onTapDetected; one 500 ms later, or with a clock that moved backwards,
-                    // clears it first. active is set true again after every tap.
+                    // Example: with the default window, a release 200 ms after the previous one
+                    // keeps active true for onTapDetected; one 500 ms later, or with a clock that
+                    // moved backwards, clears it first. active is set true again after every tap.
                     long elapsed = System.currentTimeMillis() - tapGestureTracker.lastTapTime;
-                    // a tap more than 300 ms after the previous one starts a new sequence
-                    if (elapsed < 0 || elapsed > 300L) {
+                    // a tap more than tapWindowMs after the previous one starts a new sequence
+                    if (elapsed < 0 || elapsed > this.tapWindowMs) {
                         tapGestureTracker.active = false;
                     }
                     tapGestureTracker.onTapDetected();
